A screen reader user gets little sense from a row of the horizontal selnozo list. Binding a row fills the views but never gives the row a description. Whether the selnozo can be played is conveyed only by showing or hiding an area, the difficulty is a bare word, and the count is a bare number beside an icon. We want each row announced as one phrase, starting with the selnozo name and covering everything the row shows, with difficulty, playability and count put into words. Missing values must leave no gaps, and nothing visible should change.

The row is built for the eye. bindSelnozo writes text into several views and switches some of them on or off, and nothing in the binding puts those pieces into words for someone who only hears them. When a clickable row has no description of its own, a screen reader generally collects the texts of its children in layout order and reads them as they stand. That is probably what happens today, unless the layout sets a description, which is worth checking.

Three values suffer most. Playability is a call to ViewUtils.setVisible on playContainer when getSelnozoStatus equals 1, so what it conveys is the presence of an area. The difficulty is a label such as 中级, which a sighted person understands from its place in the status row but which says little when heard alone. The count is plain text in countView with an icon next to it, and the icon is what explains the number.

The joined lines are a smaller problem. appendPart puts a middle dot between labels, which looks tidy, but a speech engine may skip it, run the labels together or pronounce it as a symbol. A comma is a dependable pause. The spoken form therefore needs the same drop-the-empty-ones rule with a different separator.

The tempting shortcut is to read the finished texts back out of the views and glue them together. I decide against it. The visible lines already contain middle dots, the play area has no text field in this class to read from, and the order would be the visual one. I want the selnozo name first, because a person swiping through a list tells rows apart by name and can move on before the details arrive. Composing from the item itself gives me that order and lets me put words around individual values.

Composing separately carries the risk that the screen and the spoken phrase drift apart. I handle that by sharing the decisions and not only the strings. The suffix rule for the tune and the test for an extra value of 1 currently sit inside buildTypeText, so I move each into a small helper that returns an empty string when there is nothing to show. The status comparison becomes isPlayable, which both bindStatus and the spoken phrase call. The visible type line is still the type name, the tune and the transposable label in that order.

For the joining I split the body of appendPart into a private helper that takes the separator. appendPart passes the middle dot and keeps its signature, its proxy check and its treatment of empty parts. This matters beyond this class: SelnozoViewHolder calls appendPart, getEditionName, getVersionName and getLevelName directly, and it must go on getting exactly the same strings.

The level needs a little care. getLevelName falls back to 默认难度, which already contains the word for difficulty. Prefixing blindly would turn an unknown level into 难度默认难度, which sounds like a mistake. I give the fallback a constant and leave it alone when it comes back, and every other level name gets the prefix. getLevelName itself must not start returning prefixed text, since the visible tag and the other holder both rely on the short form.

Take an item with name S, type X, cover G, extra 1, edition label 原版, version label 完整版, level 2, status 1 and a formatted count of 12. Under the present lines the type text is X·G调·可移调, the level label is 中级, the play area is visible, countView holds 12, and the row itself receives no description. Under the new lines all of those visible results are the same, and the row's content description is S，X，G调，可移调，原版，完整版，难度中级，可播放，个数12.

Now take a sparse item: name S, an empty type name, an empty cover, extra 0, empty edition and version labels, level 7, status 0 and an empty count. Today buildTypeText returns an empty string and the level label is 默认难度, again with no description on the row. Afterwards the description is S，默认难度. There is no leading comma, no lone 调, and no count word without a number after it. That last case is why the count prefix is guarded by its own emptiness check: once a prefix is glued on, the part is never empty and the joining rule can no longer drop it.

Reuse of the holder matters as well. A recycled row must not announce the previous item, so the description is set unconditionally on each bind that gets past the proxy check, after the count text is known. I pass the already formatted count into the builder instead of formatting again, so the ear gets the same figure as the eye. Because the level label always supplies some text, the description is never empty, even for an item with no name.

I leave the child views as they are. Marking them unimportant for accessibility would be a stronger step, and it could affect other services or interface tests that look for the individual texts. An explicit description on the clickable row is normally enough for a screen reader to prefer it over the collected child texts. The click listener also stays as it is, since what a tap does is not in question.

The existing methods start with a SwordProxy check carrying a long number. Those numbers are probably assigned by tooling, so I do not make any up for the new helpers. I also keep the parameters of the guarded methods as they are, because the checks hand those parameters on. The spoken words are literals in the class, matching how the labels here are already written; moving them all to resources would be a separate job.

For tests, the builder is static and package-private, so it can be called with a fake ISelnozo and a count string without inflating a layout. TextUtils is an Android class, so such a test probably needs an Android-aware runner. I would pin the two examples above, an extra value other than 1 and a null count. A binding test should bind a full item and then a sparse one to the same holder and check that the second description has nothing left over from the first.

The visible side deserves its own assertions, because buildTypeText and appendPart are both reorganised. The type line for a full item, for one without a cover and for one with nothing at all should come out as X·G调·可移调, X·可移调 and an empty string, given an extra of 1 in the first two. Adding null, empty and ordinary parts through appendPart directly covers what the other holder depends on.

@@ -4,7 +4,10 @@
  * line from the edition label and the name; a status row from the play flag, version and level;
  * and a count with its icon. The static helpers map numeric codes to labels, and appendPart joins
  * non-empty labels with a middle dot, so absent values leave no stray separators. setTextOrHide
- * hides any text view whose text comes out empty.
+ * hides any text view whose text comes out empty. Last, the whole row gets one content description
+ * from buildSpokenText, which puts the same values into words for a screen reader: the name comes
+ * first, and the play flag, the level and the count are named instead of being left to an icon or
+ * to their place in the row.
  */
 package app.card;
 
@@ -30,6 +33,24 @@
  * 单个曲谱
  */
 public class SelnozoItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Separates the labels inside one visible line.
+     */
+    private static final String PART_SEPARATOR = "·";
+    /**
+     * Separates the labels of the spoken description, where a comma is heard as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * The label for levels without a name of their own. It already contains the word for level, so
+     * the spoken description uses it without SPOKEN_LEVEL_PREFIX.
+     */
+    private static final String DEFAULT_LEVEL_NAME = "默认难度";
+    // Words that are only spoken; on screen an icon or the position carries their meaning.
+    private static final String SPOKEN_LEVEL_PREFIX = "难度";
+    private static final String SPOKEN_COUNT_PREFIX = "个数";
+    private static final String SPOKEN_PLAYABLE = "可播放";
+
     /**
      * The fragment passed to attachFragment when the item is clicked.
      */
@@ -65,11 +86,19 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(sb, part, null, 33517925277195L).isSupported) {
             return;
         }
+        appendWithSeparator(sb, part, PART_SEPARATOR);
+    }
+
+    /**
+     * The joining rule behind both the visible lines and the spoken description: empty parts are
+     * dropped, and the separator only goes between two parts.
+     */
+    private static void appendWithSeparator(StringBuilder sb, String part, String separator) {
         if (TextUtils.isEmpty(part)) {
             return;
         }
         if (sb.length() > 0) {
-            sb.append("·");
+            sb.append(separator);
         }
         sb.append(part);
     }
@@ -99,19 +128,35 @@
             }
         }
         // Example: type name X, a getSelnozoCover of G and a getSelnozoExtra of 1 give 'X·G调·可移调'.
-        // An empty cover is checked before the suffix is added, so no bare '调' appears, and any
-        // extra value other than 1 adds nothing.
+        // getTuneName and getTransposeName return an empty string when there is nothing to show,
+        // and appendPart drops it.
         final StringBuilder sb = new StringBuilder();
         // 曲谱类型
         appendPart(sb, selnozo.getSelnozoTypeName());
         // 弹奏音调
-        if (!TextUtils.isEmpty(selnozo.getSelnozoCover())) {
-            appendPart(sb, selnozo.getSelnozoCover() + "调");
-        }
+        appendPart(sb, getTuneName(selnozo));
+        appendPart(sb, getTransposeName(selnozo));
+        return sb.toString();
+    }
+
+    /**
+     * 弹奏音调. An empty cover is checked before the suffix is added, so no bare '调' appears.
+     */
+    private static String getTuneName(ISelnozo selnozo) {
+        if (TextUtils.isEmpty(selnozo.getSelnozoCover())) {
+            return "";
+        }
+        return selnozo.getSelnozoCover() + "调";
+    }
+
+    /**
+     * Any extra value other than 1 gives an empty string.
+     */
+    private static String getTransposeName(ISelnozo selnozo) {
         if (selnozo.getSelnozoExtra() == 1) {
-            appendPart(sb, "可移调");
-        }
-        return sb.toString();
+            return "可移调";
+        }
+        return "";
     }
 
     public static String getLevelName(int selnozoLevel) {
@@ -132,9 +177,21 @@
         } else if (selnozoLevel == 2) {
             levelName = "中级";
         } else {
-            levelName = "默认难度";
+            levelName = DEFAULT_LEVEL_NAME;
         }
         return levelName;
+    }
+
+    /**
+     * The level label as it is spoken. A short label such as '中级' says little when heard alone, so
+     * it gets a prefix; the default label is complete as it is.
+     */
+    private static String getSpokenLevelName(int selnozoLevel) {
+        final String levelName = getLevelName(selnozoLevel);
+        if (TextUtils.equals(levelName, DEFAULT_LEVEL_NAME)) {
+            return levelName;
+        }
+        return SPOKEN_LEVEL_PREFIX + levelName;
     }
 
     /**
@@ -189,7 +246,7 @@
             return;
         }
         // 播放
-        ViewUtils.setVisible(playContainer, selnozo.getSelnozoStatus() == 1);
+        ViewUtils.setVisible(playContainer, isPlayable(selnozo));
         // 版别：1完整版 2含前奏
         final String style = getVersionName(selnozo.getSelnozoOrder());
         setTextOrHide(styleView, style);
@@ -229,8 +286,53 @@
     }
 
     /**
+     * Used for the play area and for the spoken description, so the two always agree.
+     */
+    private static boolean isPlayable(ISelnozo selnozo) {
+        return selnozo.getSelnozoStatus() == 1;
+    }
+
+    /**
+     * Puts everything the row shows into one phrase for a screen reader. The name leads, so that
+     * rows can be told apart before the details follow. countStr is the formatted count, the same
+     * text that countView shows, and may be empty.
+     * Example: name S, type X, cover G, extra 1, edition label 原版, version label 完整版, level 2,
+     * status 1 and count 12 give 'S，X，G调，可移调，原版，完整版，难度中级，可播放，个数12'.
+     */
+    static String buildSpokenText(ISelnozo selnozo, String countStr) {
+        final StringBuilder sb = new StringBuilder();
+        appendSpoken(sb, selnozo.getSelnozoName());
+        // 曲谱类型
+        appendSpoken(sb, selnozo.getSelnozoTypeName());
+        // 弹奏音调
+        appendSpoken(sb, getTuneName(selnozo));
+        appendSpoken(sb, getTransposeName(selnozo));
+        // 版本
+        appendSpoken(sb, getEditionName(selnozo.getSelnozoDuration()));
+        // 版别
+        appendSpoken(sb, getVersionName(selnozo.getSelnozoOrder()));
+        // 难度
+        appendSpoken(sb, getSpokenLevelName(selnozo.getSelnozoLevel()));
+        // 播放
+        if (isPlayable(selnozo)) {
+            appendSpoken(sb, SPOKEN_PLAYABLE);
+        }
+        // 个数
+        // With its prefix the part is never empty, so an absent count has to be caught here.
+        if (!TextUtils.isEmpty(countStr)) {
+            appendSpoken(sb, SPOKEN_COUNT_PREFIX + countStr);
+        }
+        return sb.toString();
+    }
+
+    private static void appendSpoken(StringBuilder sb, String part) {
+        appendWithSeparator(sb, part, SPOKEN_SEPARATOR);
+    }
+
+    /**
      * Each view's text and visibility is written on every call, so values from a previous item do
-     * not carry over when the holder is reused.
+     * not carry over when the holder is reused. The content description of the row is replaced on
+     * every call for the same reason.
      */
     public void bindSelnozo(final ISelnozo selnozo) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(selnozo, this, 33500745407503L).isSupported) {
@@ -253,6 +355,8 @@
             countView.setVisibility(View.VISIBLE);
             countView.setText(countStr);
         }
+        // The row is the click target, so the description goes on itemView and not on its children.
+        itemView.setContentDescription(buildSpokenText(selnozo, countStr));
 
         // The listener is replaced on every bind so that a click opens the selnozo currently bound,
         // not one from an earlier use of this holder.
